The Customize button under the column lists starts disabled and nothing in the selector ever turns it on. Once columns are chosen it stays greyed out, so customizing is unreachable. It should be enabled exactly while the selected list holds at least one column.

Today the constructor creates `customizeButton`, calls `setEnabled(false)` and wires it to `ItemsActionListener`. Its own comment admits that nothing in the class enables it again. The enabled state is never tied to `selectedModel`, so it cannot follow what the user moves between the lists. If other code toggled the package-visible button by hand, the state would still drift, because `setColumns` empties `selectedModel` without touching the button.

I want the button's state to come from the model itself. A `ListDataListener` on `selectedModel` that sets the button to `!selectedModel.isEmpty()` on `intervalAdded`, `intervalRemoved` and `contentsChanged` covers every path that changes the selected column list. That includes the move listeners, which probably add and remove through `selectedModel`, and the `removeAllElements` call in `setColumns`. I could instead enable the button inside `ListMoveToSelectedListener` and `MoveItemsListener`. That would spread one rule over several classes, and `setColumns` would still need its own reset. Listening on the model keeps the rule in one place and in this class. The button still starts disabled, which matches the empty `selectedModel` at construction. The comment beside it has to say the new rule instead of claiming nothing enables it.

For edge cases: `DefaultListModel.removeAllElements` fires no event when the model is already empty. That is harmless, because the listener has then already left the button disabled. A null array in `setColumns` still throws `NullPointerException` after the clear. By then the clear has fired `intervalRemoved` if anything was selected, so the button is correctly disabled. The listener is an anonymous class that reads the `customizeButton` field, so no new member or import beyond `ListDataEvent` and `ListDataListener` is needed. I leave off `@Override` to keep the source level undemanding.

Take an example. After `setColumns(new String[] {"Date", "Amount"})`, moving "Date" to the selected side currently leaves Customize disabled; with the listener it becomes enabled. Moving "Date" back, or calling `setColumns` again, empties `selectedModel` and disables it. A test should construct the panel, add an element to `selectedModel` and assert `customizeButton.isEnabled()`. It should then call `setColumns` and assert the button is disabled again.

@@ -10,6 +10,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,8 +80,22 @@
         add(panel3, "growy, wrap");
 
         customizeButton = new JButton("Customize");
-        // Nothing in this class enables it.
+        // Enabled only while the selected list holds at least one column.
         customizeButton.setEnabled(false);
+        selectedModel.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                customizeButton.setEnabled(!selectedModel.isEmpty());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                customizeButton.setEnabled(!selectedModel.isEmpty());
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                customizeButton.setEnabled(!selectedModel.isEmpty());
+            }
+        });
         customizeButton
                 .addActionListener(new ItemsActionListener(this));
         add(customizeButton, "span, align right");
